The shop keeps its last page JSON and detail JSON locally, and any non-blank text is accepted. A cut-off reply or an error page therefore replaces a good copy and is handed back on every later read, so the bundled shop configuration is never used. When that configuration carries no page data, the caller gets the text "null". Unreadable text should never be stored or returned. An unreadable stored page should give way to the bundled configuration, and an unreadable stored detail should read as empty. If the bundled configuration has no data, the page should read as empty too.

The two setters guard the local store with a single test, isNotBlank. That stops an empty reply from wiping out a cached copy, which is what the comments promise, but it lets everything else through. Any text with one visible character in it is written over whatever was there before, whether or not it is JSON.

The getters then trust the store completely. The detail getter returns the stored string as it stands. The page getter looks for a fallback only when the stored string is null or empty, so broken text counts as a valid cache. The bundled asset is there precisely to give the shop something to show when the cache is no use, and this is the case where it is needed and not reached.

Take a page reply of "<html>busy</html>" arriving while a good page is cached. Today setShopPageJsonToLocal sees non-blank text and stores it, the good page is gone, and getShopPageJsonFromLocal returns the markup because it is not empty. With a parse in front of the write, reading that text as GoodsPageData throws, nothing is stored, and the next read returns the good page. If such text is already in the store from an earlier run, the read rejects it and goes to the bundled configuration.

There is a second fault inside the fallback itself. The asset holds a whole response envelope and only its data part is serialized back. If the envelope parses but has no data, response.data is null, and Gson turns a null into the four characters "null". The caller receives a non-empty string that looks like a cached page and describes nothing. A missing or broken asset ends differently: an exception is caught and the empty string comes back. I want the missing-data case to end the same way, with an empty string.

The cause in all of this is that emptiness stands in for usability. For the page I have a much better test at hand, because the code already knows the type the page must have: the fallback parses into BBResponse<GoodsPageData>. So a page is usable when Gson can build a GoodsPageData from it. One private function, parsePageData, answers that and returns null for blank text, for text that fails to parse, and for the literal "null", which Gson reads as a null object. The setter and the getter both ask it, so they cannot drift apart.

For the detail JSON I have no such type in this code, and I do not want to guess one. What I can require is that the text is well-formed JSON whose root is an object or an array. Gson's JsonElement gives me that. The root test matters because Gson reads leniently from a string: a bare word comes back as a primitive instead of raising an error, so a successful parse alone would let a stray word pass. With the root test, "busy" is rejected, and so is "{\"goods\":[", which fails while parsing because the text ends too early.

I considered checking only on write, which is cheaper. It does not help a device whose store already holds a bad copy, and that copy would stay until the next good reply arrives, possibly never if the user stays offline. Checking only on read heals the result but still lets a bad reply destroy a good cached page. The two checks cover different moments, so I keep both.

I also considered having the getter clear a bad entry once it finds one. It would save repeated parsing, but it makes a read change stored data, and the gain is small: the next good reply overwrites the entry anyway, and until then every read falls through correctly. I leave the store alone on read. The keys and the text kept under them stay exactly as they are, so good copies saved by an installed version are still picked up unchanged.

The page getter is easier to follow if it only chooses between two sources. I move the reading of the asset into its own function, getBundledPageJson, with the path in a constant beside the preference keys. It still parses the envelope through GoodsPageTypeToken, still serializes only the data part and still prints the stack trace on an exception. The new part is that a null response or null data leads to the empty string. A side effect is that an empty asset text, which Gson reads as null, now ends quietly in "" without going through the catch. The explicit Type variable goes away with this, and its import with it, while JsonElement needs one.

A usable page is returned as the stored string itself, not as a re-serialized GoodsPageData. That is deliberate. Gson drops fields the class does not declare, and whoever reads the page may depend on some of them. The parsed object only serves as proof that the text can be read. The detail string is likewise passed on untouched.

One assumption still has to be checked: that the text handed to setShopPageJsonToLocal has the shape of GoodsPageData. The fallback returns just the data part, so it probably does. Should it turn out to be the full envelope instead, the test most likely still passes, since Gson ignores unknown fields and builds an object all the same. For that reason the check is deliberately weak in one direction: "{}" counts as a readable page. Deciding whether a page has enough goods in it would need rules I do not have here, so I stop at readability.

The cost is one extra Gson parse per write and per read of a cached copy. A page configuration is probably modest in size, and whoever asks for it most likely parses it straight away as well, so I accept that. A rejected text that throws prints a stack trace, in keeping with how the fallback already reports trouble. A blank text prints nothing, because it is turned away before Gson sees it, so a first start with an empty cache stays quiet.

Nothing changes for the code around this object. PluginShop registers the singleton with ShopManager as the shop callback, all four overrides keep their names and parameters, and the two getters keep their non-null String results. Usable text takes the same route as before. Only text the shop could not have read ends differently. The header comment does need correcting, because it says the fallback happens when the page cache is empty, and the comments on both setters speak only of blank input.

Tests should pin the sequence, not just single calls. Store a good page, then offer "", "null" and "{\"a\":" in turn, and expect the good page back each time. Put broken text straight into the preference and expect the data part of the bundled configuration. Supply an envelope without data and expect "" instead of "null". For the detail, expect that an object and an array both survive a round trip unchanged, that a bare word is not stored, and that a broken stored value reads as "". A page with a field unknown to GoodsPageData should also come back character for character, which guards the choice to return the stored string.

@@ -2,8 +2,9 @@
  * Implements the shop module's ShopCallback as a singleton, linking shop pages to the app's
  * payment, ad, verification, feedback and game-callback services. Most user actions first check
  * NetUtil.isNetActive, and when offline they show a toast and stop. Page and detail JSON are
- * cached in SpUtil under two keys. When the page cache is empty, the page JSON falls back to a
- * bundled asset. Pay and reward successes are forwarded to the game through GameCallbackManager.
+ * cached in SpUtil under two keys, and text that cannot be read is neither stored nor returned.
+ * When the page cache is empty or unreadable, the page JSON falls back to a bundled asset. Pay
+ * and reward successes are forwarded to the game through GameCallbackManager.
  */
 package com.jalnoren.plugin.shop.impl
 
@@ -27,6 +28,7 @@
 import com.jalnoren.utils.SpUtil
 import com.jalnoren.utils.UIUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.bbnetwork.BBResponse
@@ -43,7 +45,6 @@
 import com.jalnoren.utils.ToastUtil
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
-import java.lang.reflect.Type
 
 object ShopCallbackImpl : ShopCallback {
 
@@ -53,6 +54,12 @@
      */
     private const val SP_KEY_SHOP_PAGE_JSON = "SP_KEY_SHOP_PAGE_JSON"
     private const val SP_KEY_SHOP_DETAIL_JSON = "SP_KEY_SHOP_DETAIL_JSON"
+
+    /**
+     * Bundled shop configuration, read when the page cache holds nothing usable.
+     */
+    private const val ASSET_SHOP_PAGE_CONFIG = "jalnoren_main/ShopConfig_Oversea.json"
+
     private fun getNetErrorMessage(): String {
         return App.get().resources.getString(R.string.eshop_net_error)
     }
@@ -66,44 +73,85 @@
     }
 
     override fun setShopDetailJsonFromLocal(json: String) {
-        // Blank input is ignored, so an empty reply never overwrites a previously cached detail
-        // JSON.
-        if (json.isNotBlank()) {
+        // Blank or unreadable input is ignored, so an empty or broken reply never overwrites a
+        // previously cached detail JSON.
+        if (isReadableDetailJson(json)) {
             SpUtil.putString(SP_KEY_SHOP_DETAIL_JSON, json)
         }
     }
 
     override fun getShopDetailJsonFromLocal(): String {
-        return SpUtil.getString(SP_KEY_SHOP_DETAIL_JSON, "")
-    }
-
-    override fun setShopPageJsonToLocal(json: String) {
-        // Same rule as the detail cache: blank page JSON is never written.
-        if (json.isNotBlank()) {
-            SpUtil.putString(SP_KEY_SHOP_PAGE_JSON, json)
-        }
-    }
-
-    override fun getShopPageJsonFromLocal(): String {
-        var localStr = SpUtil.getString(SP_KEY_SHOP_PAGE_JSON, "")
+        // There is no bundled detail, so an unreadable cached copy is reported as no cache.
+        val localStr = SpUtil.getString(SP_KEY_SHOP_DETAIL_JSON, "")
+        return if (isReadableDetailJson(localStr)) localStr else ""
+    }
+
+    /**
+     * The detail JSON must be well formed and have an object or an array at its root. The root is
+     * tested as well because Gson reads leniently and accepts a bare word as a primitive.
+     */
+    private fun isReadableDetailJson(json: String?): Boolean {
+        if (json.isNullOrBlank()) return false
         try {
-            // Both null and empty count as no cache, which triggers the bundled-asset fallback.
-            if (localStr.isNullOrEmpty()) {
-                // 本地无缓存时读取内置的海外版商城配置
-                val strAssets = AssetsUtil.getAssetsString(
-                    App.get(), "jalnoren_main/ShopConfig_Oversea.json"
-                ) ?: ""
-                // The TypeToken subclass keeps the generic BBResponse<GoodsPageData> type at
-                // runtime so Gson can build the nested data object. The asset holds the whole
-                // response envelope, but only its data part is re-serialized and returned.
-                val type: Type = GoodsPageTypeToken().type
-                val response: BBResponse<GoodsPageData> = Gson().fromJson(strAssets, type)
-                localStr = Gson().toJson(response.data)
-            }
+            val element: JsonElement? = Gson().fromJson(json, JsonElement::class.java)
+            return element != null && (element.isJsonObject || element.isJsonArray)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return localStr
+        return false
+    }
+
+    override fun setShopPageJsonToLocal(json: String) {
+        // Same rule as the detail cache: page JSON that is blank or does not parse as
+        // GoodsPageData is never written.
+        if (parsePageData(json) != null) {
+            SpUtil.putString(SP_KEY_SHOP_PAGE_JSON, json)
+        }
+    }
+
+    override fun getShopPageJsonFromLocal(): String {
+        // Null, empty and unreadable all count as no cache, which triggers the bundled-asset
+        // fallback. A readable copy is returned as stored, so fields unknown to GoodsPageData are
+        // kept.
+        val localStr = SpUtil.getString(SP_KEY_SHOP_PAGE_JSON, "")
+        return if (parsePageData(localStr) != null) localStr else getBundledPageJson()
+    }
+
+    /**
+     * Returns the page data of the bundled configuration as JSON, or an empty string when the
+     * asset is missing, broken or carries no data.
+     */
+    private fun getBundledPageJson(): String {
+        try {
+            // 本地无可用缓存时读取内置的海外版商城配置
+            val strAssets = AssetsUtil.getAssetsString(App.get(), ASSET_SHOP_PAGE_CONFIG) ?: ""
+            // The TypeToken subclass keeps the generic BBResponse<GoodsPageData> type at
+            // runtime so Gson can build the nested data object. The asset holds the whole
+            // response envelope, but only its data part is re-serialized and returned.
+            val response: BBResponse<GoodsPageData>? =
+                Gson().fromJson(strAssets, GoodsPageTypeToken().type)
+            val pageData = response?.data
+            // Gson would turn missing data into the text "null", so it is never serialized.
+            if (pageData != null) {
+                return Gson().toJson(pageData)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Returns null when the text is blank, cannot be parsed or is a JSON null.
+     */
+    private fun parsePageData(json: String?): GoodsPageData? {
+        if (json.isNullOrBlank()) return null
+        try {
+            return Gson().fromJson(json, GoodsPageData::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     override fun onPay(activity: Activity, eshopPayDataBean: EshopPayDataBean?, eshopAnalyse: EshopAnalyse) {
